The class promises that a mob a hit lands on is summoned before its hitter and is read against a known starting health, but the tests do not keep that promise. The house spider bump test summons the creeper after the spider. The kill-and-heal test does the same with its creeper. Nothing checks that the struck mob starts on full health, or that the starting value passed to the damage check is that mob's maximum. The bump test also never shows that the spider was not aiming at the creeper. The hit tests should enforce the stated order and starting state so their damage ranges mean what they claim.

The class comment sets a rule for every hit test. A mob the spider or soldier hits is summoned first, so its own tick runs before the hit and what the hit gave is read untouched. `assertTook` builds on that rule. It takes a literal `from`, subtracts the current health and checks the difference against a range. The damage reading is only as good as two assumptions: the mob really started on `from`, and its tick did not run after the hit and move its health again.

Neither assumption is checked anywhere, and two tests break the ordering outright. In `houseSpiderBumpHurtsAMobAndSeatsASoldier` the spider is summoned first, then the player, then the creeper at 0.5 64 1. The server ticks entities in the order they were summoned, so the creeper's own tick runs after the bump has landed. Whatever the bump gave has already been acted on once by the time `assertTook(creeper, 20, 8, 22)` reads it. The rule at the top of the class exists to prevent exactly that. `houseSpiderHealsFiveOnKillingAMobAndDropsSpiderFur` has the same order: spider first, creeper second.

The other hit tests summon the creeper first, as the rule asks: `houseSpiderHitPoisonsAndSlowsTheMobForTenSeconds`, the nether hero test, the soldier test, and the second world of the assassin test. Even there, `from` is a bare 20 that nothing ties to the mob. Creepers and players start at 20 today, but the test itself does not say so. If the starting state ever differed, the range check would still pass or fail on meaningless arithmetic. The assassin test's `assertEquals(16, near.getHealth(), 0)` has the same weakness: it is read as "20 minus a hit of 4", and nothing shows the player began on 20.

I want the rule enforced, not just described. I'll add a small static helper that takes the world, the mob name and an x and z. It summons the mob at height 64, exactly as the existing `summon` calls do, and asserts that the new mob's health equals its maximum health. It takes a `StandInServer` rather than using the `server` field because the assassin test's struck player lives in the second world. Routing every struck mob through one call makes "summoned first, on full health" something each test states, and a later test cannot quietly drop it.

To close the other half, `assertTook` itself will assert that `from` equals the mob's `getMaxHealth()`, with the mob's `describe()` in the message. Together the two checks make the arithmetic honest: the mob started full, full is `from`, so `from - getHealth()` really is the damage taken. Consider a creeper that starts on 20 and is left on 9. Today that passes as 11 taken, and under the new lines it still passes, because its maximum is 20 and the helper saw it full. A mob whose maximum were 24 would today report 11 taken from the same end health, a number built on a false start. Under the new lines it fails on the full-health line with a message that says why. No existing range is widened or narrowed.

I considered reading the health just before the tick and passing that in, instead of asserting the maximum. That would hide the problem rather than pin it. The tests' comments, such as "a mob that starts on 20", describe a known starting health, so asserting it keeps the literals meaningful. Checking `from` against `getMaxHealth()` costs nothing at the call sites, and those stay as they are.

For the bump test, the creeper moves to the front. It is summoned at 0.5 64 1 through the helper, then the spider, then the player, who hurts the spider from 10 blocks away before the tick. The order in which the spider, player and hurt happen is unchanged. Only the creeper's place moves, so on the first tick the creeper acts before the spider bumps it.

The test also explains that the player's hurt keeps the spider from swinging at the creeper, so the damage comes from the bump. That claim is never checked. After the tick I'll assert that the spider's attack target is not the creeper. That needs `spider` typed as `EntityLiving`, cast the way the other house spider and assassin tests already cast it, and a static import of `assertNotSame` next to the other JUnit asserts. I deliberately do not assert that the target is the player. The comment only promises that the creeper is not swung at, and `assertNotSame` pins exactly that without reaching past what the test already states.

In the heal test the creeper also moves ahead of the spider and goes through the helper. The spider is then hurt to 30 and the creeper hurt by 19.5. That 19.5 is what sets up "one hit kills it", so I'll also assert the creeper is on 0.5 before the tick. With the full-health check that is simply 20 minus 19.5. The spider's own readings, 35 after the kill and the spider fur drop, are untouched, since the spider's order relative to its own hurt does not change.

The remaining struck mobs go through the helper with their present coordinates. The poison test's creeper at 2, 0.5, the nether hero's creeper at 2.5, 0.5, the soldier's creeper at 1.5, 0.5 and the assassin's near player at 1.5, 0.5 in the second world all keep their positions. Their order is already right, so for them the gain is the full-health check on creation. The spider-rules test, the house spider targeting and riding tests, and the assassin target-clearing test hit nothing, so they stay as they are.

On edge cases: the helper asserts right after `summon`, before any tick, so nothing can have hurt the mob yet, and a failure means the mob genuinely spawns below full health. Comparing floats with a delta of 0 is the same style the file already uses for health, for example `assertEquals(50, spider.getHealth(), 0)`. The player summoned in the bump test is not struck by anything, so it keeps a plain `server.summon` call.

Two comments become incomplete. The header says `assertTook` measures from a known starting health, and I'll extend it to say that health must be the mob's full health and that struck mobs are summoned through the helper and checked full. The class Javadoc's sentence about summoning the hit mob first gets "on full health" added. The bump test's comment about the creeper standing half a block south moves with the creeper, and I'll note that it comes first so its tick runs before the bump.

What the tests should pin down afterwards: every damage range is measured from a verified full health equal to the literal passed in. The bump damage is read before the creeper's own tick and with the spider provably not aiming at the creeper. The heal test's one-hit kill starts from a creeper verified on 0.5.

@@ -2,14 +2,16 @@
  * Checks the rules every registered spider shares, each spider in a fresh world. It then tests the
  * house spider, assassin spider, soldier and nether hero one behaviour at a time. run builds
  * "command id rest" lines for the server. assertTook measures damage as a range from a known
- * starting health, and killAndList kills a mob and returns the list output. Tests that would have
- * a mob swing at the wrong target move part of the setup to a second StandInServer.
+ * starting health, which must be the mob's full health, and struck summons a mob about to be hit
+ * and checks that it starts full. killAndList kills a mob and returns the list output. Tests that
+ * would have a mob swing at the wrong target move part of the setup to a second StandInServer.
  */
 package com.solrilio.muchmorespiderreborn;
 
 import static com.solrilio.muchmorespiderreborn.StandInServer.assertEffect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +39,24 @@
 
 /**
  * The rules every spider shares, the house spider, the assassin spider and the two soldiers, as
- * the game runs them: the mob at 0.5 64 0.5. A mob it hits is summoned first, so that mob's own
- * tick runs before the hit and what the hit gave is read untouched.
+ * the game runs them: the mob at 0.5 64 0.5. A mob it hits is summoned first, on full health, so
+ * that mob's own tick runs before the hit and what the hit gave is read untouched.
  */
 public class SoldiersAndSpiderRulesTest {
 	private final StandInServer server = new StandInServer();
 
 	private EntityLivingBase mob(String name) {
 		return server.summon(name, 0.5, 64, 0.5);
+	}
+
+	/**
+	 * Summons a mob that a hit will land on, before the mob that hits it, and checks that it starts
+	 * on its full health, which is the starting health assertTook is given.
+	 */
+	private static EntityLivingBase struck(StandInServer world, String name, double x, double z) {
+		EntityLivingBase living = world.summon(name, x, 64, z);
+		assertEquals(name + " starts full", living.getMaxHealth(), living.getHealth(), 0);
+		return living;
 	}
 
 	/**
@@ -56,6 +68,9 @@
 	}
 
 	private static void assertTook(EntityLivingBase living, float from, double least, double most) {
+		// The starting health is the full health struck checked the mob had, so a from that is not
+		// its maximum would measure nothing.
+		assertEquals(living.describe() + " full health", from, living.getMaxHealth(), 0);
 		// For example, a mob that starts on 20 and is left on 9 took 11.
 		float taken = from - living.getHealth();
 		assertTrue(living.describe() + " took " + taken, taken >= least && taken <= most);
@@ -150,7 +165,7 @@
 
 	@Test
 	public void houseSpiderHitPoisonsAndSlowsTheMobForTenSeconds() {
-		EntityLivingBase creeper = server.summon("creeper", 2, 64, 0.5);
+		EntityLivingBase creeper = struck(server, "creeper", 2, 0.5);
 		mob("house_spider");
 		server.tick(1);
 		assertTook(creeper, 20, 8, 22);
@@ -160,15 +175,17 @@
 
 	@Test
 	public void houseSpiderBumpHurtsAMobAndSeatsASoldier() {
-		EntityLivingBase spider = mob("house_spider");
+		// The creeper stands half a block south of where the spider goes, overlapping it, so contact
+		// comes from the bump and not from a swing. It comes first, so its tick runs before the bump.
+		EntityLivingBase creeper = struck(server, "creeper", 0.5, 1);
+		EntityLiving spider = (EntityLiving) mob("house_spider");
 		// A player that hurt it, out of reach, keeps it from swinging at the creeper it bumps.
 		EntityLivingBase player = server.summon("player", 10.5, 64, 0.5);
 		// The player hurts it from 10 blocks away and becomes its attacker.
 		run("hurt", spider, " 1 " + player.getEntityId());
-		// The creeper stands half a block south, overlapping the spider, so contact comes from the
-		// bump and not from a swing.
-		EntityLivingBase creeper = server.summon("creeper", 0.5, 64, 1);
-		server.tick(1);
+		server.tick(1);
+		// It is not aimed at the creeper, so the damage is the bump's.
+		assertNotSame(creeper, spider.getAttackTarget());
 		// The bump must deal from 8 to 22 damage.
 		assertTook(creeper, 20, 8, 22);
 		// The soldier gets a world of its own, as it would swing at the creeper.
@@ -184,12 +201,14 @@
 
 	@Test
 	public void houseSpiderHealsFiveOnKillingAMobAndDropsSpiderFur() {
+		// The creeper comes first, so its own tick runs before the killing hit.
+		EntityLivingBase creeper = struck(server, "creeper", 2, 0.5);
 		EntityLivingBase spider = mob("house_spider");
 		// Health drops from 50 to 30.
 		run("hurt", spider, " 20");
-		EntityLivingBase creeper = server.summon("creeper", 2, 64, 0.5);
 		// The creeper is left on 0.5, so one hit kills it.
 		run("hurt", creeper, " 19.5");
+		assertEquals(0.5, creeper.getHealth(), 0);
 		server.tick(1);
 		assertTrue(creeper.getHealth() <= 0);
 		// 30 + 5 = 35.
@@ -211,7 +230,7 @@
 		assertEffect(spider, MobEffects.field_76441_p, 3, 200);
 		assertFalse(spider.func_70644_a(MobEffects.field_76438_s));
 		StandInServer other = new StandInServer();
-		EntityLivingBase near = other.summon("player", 1.5, 64, 0.5);
+		EntityLivingBase near = struck(other, "player", 1.5, 0.5);
 		EntityLivingBase hitter = other.summon("assasin_spider", 0.5, 64, 0.5);
 		other.tick(1);
 		// The second world gives a hit: the near player drops from 20 to 16, and only then does
@@ -244,7 +263,7 @@
 
 	@Test
 	public void netherHeroWearsItsSetAndItsHitLiftsBurnsAndSlowsTheMob() {
-		EntityLivingBase creeper = server.summon("creeper", 2.5, 64, 0.5);
+		EntityLivingBase creeper = struck(server, "creeper", 2.5, 0.5);
 		EntityLivingBase hero = mob("nether_hero");
 		assertWorn(hero, EntityEquipmentSlot.MAINHAND, ItemNetherHerosSword.item);
 		assertWorn(hero, EntityEquipmentSlot.HEAD, ItemNetherHeros.helmet);
@@ -265,7 +284,7 @@
 
 	@Test
 	public void soldierIsNamedAndArmedOnSummoningAndItsHitLiftsAndHurtsTheMob() {
-		EntityLivingBase creeper = server.summon("creeper", 1.5, 64, 0.5);
+		EntityLivingBase creeper = struck(server, "creeper", 1.5, 0.5);
 		EntityLivingBase soldier = mob("soldier");
 		// The name and the whole set are in place as soon as it is summoned, before any tick.
 		assertEquals("Soldier", soldier.getCustomName());
